The reply to savePicBase64ToLocal tells the page too little. The page can send a callback marker in `data`, but no reply carries it back, so a page saving several pictures cannot tell which reply belongs to which call. When the page asks for the album copy, the reply reads as plain success even if the picture never reached the album.

Return the marker as `callbackData` in every reply to a call that sent one. When the album was requested, report the outcome as true or false in `savedToAlbum`. Calls using neither should get the same replies as today.

The command reads five values from the page, and the last one, `callbackData`, comes from the key `data` and is described in its comment as the front end's callback marker. None of the places that answer the page uses it. The success reply holds what `AppJsonUtils.getSuccessObject()` supplies plus `successFile`, and the error replies are whatever `getErrorObject` builds from a message. A page that bothers to send a marker gets nothing for it.

The album branch has a similar gap. When `saveToAlbum` is "1", the code decodes the saved file into a bitmap and passes it to `MediaStore.Images.Media.insertImage`, then ignores the result. That method returns the URL of the new entry, or null when the image could not be stored. A null therefore leads to exactly the same reply as a real insertion, and the page may tell the user the picture is in the album when it is not.

Both gaps are about one thing, the content of the reply, so I treat them together. Take a call with `fileName` "a.png", `saveToAlbum` "1" and `data` "call-7", where the local file is written but the media store refuses the image. Today the page receives the success object with `successFile` and nothing more. With the new code it receives the same fields plus `savedToAlbum` false and `callbackData` "call-7", so it knows which call this is and that only the local copy exists.

The error side works the same way. A call with no image data and `data` "call-8" today gets the error object for 文件数据为空, with no sign of which call failed. Afterwards it gets that error object with `callbackData` "call-8" added. The refusal of a name outside the directory and the failed save, which share the message 保存文件失败, gain the marker too, and that matters most there, because two failures with the same text are otherwise impossible to tell apart.

I want one place that sends replies, so that no branch can forget the marker. A small `reply` method takes the callback, the reply text and the marker. If the marker is empty it passes the text straight through, so a call without `data` gets the very string it would get now. If there is a marker, it parses the text, puts the extra key in and sends the result. Working from text lets the success and error branches share the method, since each of them already turns its object into a string before answering. The cost is one extra parse of a short object, which is nothing next to writing an image.

The name of the reply key needs a moment's thought. Echoing under `data` would mirror the request, but `data` is a generic word, and the shared success and error objects probably come from a helper used by other commands, so they might carry that key already. Overwriting it would be a nasty surprise. `callbackData` is the name the code already gives the value, and it is far less likely to collide. The marker goes back as the string the command reads, so a page that sends a number should compare it as text.

For the album I considered turning a failed insertion into an error reply. That would be wrong for pages that work today: the local file does exist at that point, `successFile` is a usable path, and a page that only cares about the path would suddenly see a failure. A separate boolean keeps the success reply honest without changing its meaning. It is present only when the album was asked for, because a false on a call that never wanted the album would look like a failure.

The insertion moves into a `saveToAlbum` method that returns whether an entry was created. It keeps the same `insertImage` arguments and the existing remark about the JPEG entry and the wildcard type. One case gets explicit treatment: if the saved bytes are not a decodable image, `ImageUtils.getBitmap` probably yields null, and there is nothing to insert. The method then answers false without touching the media store, instead of handing null to the platform. Anything `insertImage` throws still propagates as it does now, since I catch nothing.

The order inside the success branch shifts slightly: the success object is built before the insertion so the outcome can be put into it. Nothing is sent until both are finished, so the page still gets a single reply after the album work is over. The condition on "1" stays exactly as it is, and any other value leaves `savedToAlbum` out.

A call that carries only blob data still gets no reply. That branch is an open TODO, and answering it would be a decision about blob support rather than about what a reply contains. The comment at the top of the file does need to describe the two new keys, and I make its wording about missing data say image data, because `data` is now a meaningful key in its own right.

Tests should pin the reply text for a call without `data` and without the album, which must equal today's. Beyond that, they should check that the marker appears in the success reply and in all three error replies, that `savedToAlbum` is true when `insertImage` returns a URL and false when it returns null, and that a non-empty file which cannot be decoded gives false while `successFile` is still present. One more case should confirm that `saveToAlbum` "0" produces no `savedToAlbum` key at all.

@@ -2,8 +2,9 @@
  * Handles the savePicBase64ToLocal call. It decodes base64Data into a file under
  * FilePathType.JsApiDownloadPath and refuses names that resolve outside that directory. When
  * saveToAlbum is "1" it also inserts the image into the media store. It replies with successFile
- * set to the saved file's absolute path. Blob data alone gets no reply, and no data at all gets an
- * error reply.
+ * set to the saved file's absolute path, and, when the album was requested, with savedToAlbum set
+ * to true or false. A callback marker sent in data comes back as callbackData in every reply,
+ * errors included. Blob data alone gets no reply, and no image data at all gets an error reply.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,7 @@
         String fileName = Utils.getDataFromJson(getFromWebJson,"fileName");//图片名称
         String blobData = Utils.getDataFromJson(getFromWebJson,"blobData");//图片对于的blob对象
         String saveToLocal = Utils.getDataFromJson(getFromWebJson,"saveToAlbum");//是否保存到系统相册-1保存-0不保存
-        String callbackData = Utils.getDataFromJson(getFromWebJson,"data");//前端回调标识
+        String callbackData = Utils.getDataFromJson(getFromWebJson,"data");//前端回调标识-随回调结果一起返回
 
         if (StringUtil.isNotEmpty(base64Data)) {
             String directory = FilePathType.JsApiDownloadPath;
@@ -55,7 +57,7 @@
             // Canonical paths resolve ".." and symbolic links, so a name like "../x.png" resolves
             // outside the directory and is refused with the error reply.
             if (!isInsideDirectory(dirFile, gifFile)) {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject("保存文件失败").toString());
+                reply(dataCallBack, AppJsonUtils.getErrorObject("保存文件失败").toString(), callbackData);
                 return;
             }
             File success = AppFileUtils.base64ToFile(gifFile.getAbsolutePath(),base64Data);
@@ -63,25 +65,23 @@
             // A file that exists but is empty counts as a failed decode.
             if (success != null && success.exists() && success.length() > 0) {
                 //存在且大于0KB
-                if(saveToLocal.equals("1")){//是否保存到本地图库
-                    Bitmap bitmap = ImageUtils.getBitmap(success);
-                    // saved as a JPEG entry: a media store may refuse the wildcard type image/* that
-                    // ImageUtils.save2Album names
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null);
-                }
-
                 successFile = success.getAbsolutePath();
                 JSONObject successJson = AppJsonUtils.getSuccessObject();
                 successJson.put("successFile",successFile);
-                dataCallBack.onCallBack(successJson.toString());
+                if(saveToLocal.equals("1")){//是否保存到本地图库
+                    // The local file exists either way, so a failed album copy is reported in its
+                    // own field and the reply stays a success.
+                    successJson.put("savedToAlbum",saveToAlbum(activity, success, fileName));
+                }
+                reply(dataCallBack, successJson.toString(), callbackData);
             }else{
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject("保存文件失败").toString());
+                reply(dataCallBack, AppJsonUtils.getErrorObject("保存文件失败").toString(), callbackData);
             }
 
         } else if (StringUtil.isNotEmpty(blobData)) {
             //TODO:待优化，Blob支持
         } else {
-            dataCallBack.onCallBack(AppJsonUtils.getErrorObject("文件数据为空").toString());
+            reply(dataCallBack, AppJsonUtils.getErrorObject("文件数据为空").toString(), callbackData);
         }
     }
 
@@ -98,6 +98,34 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Inserts the saved picture into the media store. Returns false when the file cannot be decoded
+     * as an image or the media store creates no entry for it.
+     */
+    private static boolean saveToAlbum(FragmentActivity activity, File picture, String title) {
+        Bitmap bitmap = ImageUtils.getBitmap(picture);
+        if (bitmap == null) {
+            return false;
+        }
+        // saved as a JPEG entry: a media store may refuse the wildcard type image/* that
+        // ImageUtils.save2Album names
+        String albumUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
+        return albumUrl != null;
+    }
+
+    /**
+     * Sends replyText to the page. When the call carried a callback marker, it is added to the reply
+     * as callbackData; otherwise replyText is sent unchanged.
+     */
+    private static void reply(CallBackFunction dataCallBack, String replyText, String callbackData) throws JSONException {
+        if (StringUtil.isNotEmpty(callbackData)) {
+            JSONObject replyJson = new JSONObject(replyText);
+            replyJson.put("callbackData",callbackData);
+            replyText = replyJson.toString();
+        }
+        dataCallBack.onCallBack(replyText);
+    }
+
     @Override
     public String name() {
         return "savePicBase64ToLocal";
